When validation of a multi-level dimension goes wrong or seems to do nothing, there is too little to go on. A property holding something other than text fails with a bare cast error that never says which property it was, and a failed reflective read does not say which dimension class it came from. A setting that is left unchecked because it lacks the leading backslash passes silently. Make these failures name the property and the dimension class, and let an administrator trace how each setting was treated. Validation results and exception types must stay as they are.

The read method casts the result of prop.get straight to String inside the try. The catch only covers ReflectiveOperationException, so a value of another type escapes as the ClassCastException the JVM raises. That exception names the two types but not the property. As the same method serves several properties, the line number of the cast is the same for all of them, and one has to go back through the calling frame to find out which was bad.

The wrapped reflection failure is better, since it prints the property, but it does not say what object was being read. Reflection trouble typically comes from a mismatch between the property and the class it is applied to, so the runtime class of dimDef is the first thing I would want to know. I add that class name to both failures. Two dimensions of the same class still look alike in the message; a dimension name would be nicer, but I would have to check which accessor gives it, and the class is enough to diagnose a property mismatch.

validateExpr has a quieter problem. It has three outcomes: an empty setting returns early, a setting starting with a backslash goes to validateNullableJavaRegExp, and anything else falls through without a trace. Someone who forgets the backslash in front of an expression gets no error, which is correct under the present rules, but also no way to learn that the expression was never looked at. Reporting that as a validation error or warning would be wrong, because a plain value is legitimate. A log record below the normal level is the right strength.

I use java.util.logging, because nothing in these lines points to an established logger and the JDK one brings no dependency. If the project has a house logger, the calls are easy to move over. Plain and checked settings go to FINE, and empty ones to FINER, since unset options are probably the common case and would drown the rest. The messages are passed as suppliers, so with logging at its default level no strings are built. The expression record is emitted before the check runs, so it is there even if the check itself fails unexpectedly.

For the type problem I considered catching ClassCastException around the existing line, but that would also catch one thrown inside prop.get and blame the wrong thing. Taking the value as an Object and testing it afterwards is more precise. I still throw ClassCastException, so any code that handles it by type keeps working, and null must pass through untouched because the method is marked Nullable and validateExpr treats null as unset. The reflective failure stays a RuntimeException with its cause attached; only its text grows.

Take PARENT_CHILD_IS_ID_COL holding Boolean.TRUE. Today the cast fails with a message about java.lang.Boolean and java.lang.String and nothing more. With the new lines the same exception type says that the property, printed as prop prints itself, of the given dimension class holds a java.lang.Boolean where a String is expected. For the settings, the value Region today returns with no sign of it; afterwards it still produces no validation error, but a FINE record says it has no leading backslash and is not checked. The value \[A-Z]+ is still checked as [A-Z]+, and the record shows that stripped form. A lone backslash shows up as an empty pair of brackets, which makes that slip easy to spot.

Nothing changes for callers. OlapBuilderMultiLevelDimension creates the validator with no arguments, and a private static logger does not affect that. I do not log the exceptions as well as throw them, because whoever handles them would probably report them a second time.

A test should pin down that a non-String value raises ClassCastException with the property and the type in its message, that a null value is still accepted, and that a reflective failure keeps its cause and names the dimension class. With a handler attached at FINER, it should also see one record for each of the three outcomes, and confirm that Region adds no error to the context.

@@ -16,8 +16,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class OlapBuilderMultiLevelDimensionValidator<T extends IOlapBuilderHierarchyDef>
         extends OlapBuilderDimensionValidator<T> {
+
+    // Traces how each setting is treated: FINE for settings that hold a value, FINER for empty
+    // ones.
+    private static final Logger LOGGER = Logger.getLogger(OlapBuilderMultiLevelDimensionValidator.class.getName());
 
     @Override
     protected void doValidate(OlapBuilderValidationContext context, @Nullable IOlapBuilderCubeDef cube, IOlapBuilderDimensionDef dimension) {
@@ -48,28 +54,44 @@
 
     @Nullable
     private static String read(CdProperty prop, OlapBuilderMultiLevelDimension dimDef) {
+        final Object value;
         try {
-            // The value is cast to String, so a property holding another type throws
-            // ClassCastException. A reflection failure is wrapped in an unchecked exception that
-            // aborts validation instead of adding an error.
-            return (String) prop.get(dimDef);
+            value = prop.get(dimDef);
         } catch (ReflectiveOperationException ex) {
-            throw new RuntimeException("cannot read the property [" + prop + "]", ex);
+            // A reflection failure is wrapped in an unchecked exception that aborts validation
+            // instead of adding an error.
+            throw new RuntimeException("cannot read the property [" + prop + "] of the dimension class ["
+                    + dimDef.getClass().getName() + "]", ex);
         }
+
+        // Only text can be validated. The type is tested before the cast so that the
+        // ClassCastException names the property at fault and not just the two types.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("the property [" + prop + "] of the dimension class ["
+                    + dimDef.getClass().getName() + "] holds a [" + value.getClass().getName()
+                    + "] where a String is expected");
+        }
+        return (String) value;
     }
 
     private void validateExpr(OlapBuilderValidationContext context, CdProperty prop, String expr) {
         // Empty or null settings are skipped, so unset options never produce errors.
         if (CdStringUtils.isEmpty(expr)) {
+            LOGGER.finer(() -> "the property [" + prop + "] is empty, nothing to check");
             return;
         }
 
         // For example, the value \[A-Z]+ is checked as the regular expression [A-Z]+, while a
         // plain value such as Region is left unchecked.
         if (expr.startsWith("\\")) {
+            final String regExp = expr.substring(1);
+            LOGGER.fine(() -> "checking the property [" + prop + "] as the regular expression [" + regExp + "]");
             // Any error found is recorded against the given property, so it points at the setting
             // that holds the expression.
-            validateNullableJavaRegExp(context, prop, expr.substring(1));
+            validateNullableJavaRegExp(context, prop, regExp);
+        } else {
+            LOGGER.fine(() -> "the property [" + prop + "] has the value [" + expr
+                    + "] without a leading backslash, it is not checked as a regular expression");
         }
     }
 }
